A camera message from the peer is silently ignored when its JSON is spaced in a way we don't expect, for example two spaces or a line break after the colon of "enabled", or a space before it. The camera state should be honoured whatever legal whitespace surrounds that colon, so the remote video state doesn't go stale. Messages understood today must keep their meaning.

The camera branch decides the value of enabled by looking for fixed pieces of text. It knows four of them: the quoted key, a colon, and then false or true, with either nothing or exactly one space after the colon. JSON puts no such limit on whitespace. A peer whose serializer puts several spaces after the colon, or puts a space before the colon, sends a perfectly valid message that matches none of the four. In that case enabled stays null, the block guarded by enabled != null does not run, and the change is lost without a trace.

Take {"type":"camera","enabled" : false}. Under the present lines neither false spelling is found, because of the space before the colon, and neither true spelling is found either, so the result is null and the message has no effect. With a pattern that permits any run of whitespace on both sides of the colon, the same text gives Boolean.FALSE. By contrast, {"type":"camera","enabled": true} gives Boolean.TRUE now and still does afterwards, since one space is just one case of that run.

The smallest step would be to add more literals to the conditions, but that only moves the gap to the next spelling. Removing all whitespace from the text before comparing would work for this key, yet it also rewrites the contents of string values, which is a clumsy thing to do for one flag. A real JSON parser would be stricter than what is here: it could reject loosely formed texts that are accepted today, and it would settle repeated keys by its own rule. Two precompiled expressions, one per value, keep the search character of the check and widen only the part that is too narrow. java.util.regex is in the standard library, so the only extra need is an import.

The order of the tests has to survive. Today false is preferred when both values occur, and I keep that by trying the false expression first and the true one only if it fails. There is one odd corner: a text holding "enabled":true and also "enabled" with two spaces before false gives TRUE now and will give FALSE. That needs a duplicated key, and it follows the existing rule that false wins, so I accept it. A quoted value such as "enabled":"false" matches nothing before or after and remains ignored, as does a camera message with no enabled key. The comment that describes odd spellings as ignored becomes untrue and has to be rewritten along with the logic.

Tests should pin both values with no space, one space, several spaces, a tab and a newline after the colon, and with a space before it. They should also check that false wins over true when both are present, and that a missing or quoted value still leaves the message without effect. The engine creates this observer itself for its channel, and nothing about that use needs to change.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.webrtc.DataChannel;
 
@@ -18,6 +19,15 @@
 import kotlin.text.StringsKt;
 
 public final class CallDataChannelObserver implements DataChannel.Observer {
+    /**
+     * Finds a camera message's "enabled" key set to false, with any whitespace around the colon.
+     */
+    private static final Pattern CAMERA_DISABLED = Pattern.compile("\"enabled\"\\s*:\\s*false");
+    /**
+     * Finds a camera message's "enabled" key set to true, with any whitespace around the colon.
+     */
+    private static final Pattern CAMERA_ENABLED = Pattern.compile("\"enabled\"\\s*:\\s*true");
+
     /**
      * Read only in onStateChange to check whether the channel has reached OPEN.
      */
@@ -87,16 +97,14 @@
         // camera 消息：enabled 为 false/true 时取对应值，否则忽略
         Boolean enabled = null;
         if (hasType && StringsKt.contains(cameraText, "camera", false)) {
-            // "enabled":false is tested first, both with and without one space after the colon, so
-            // false wins if both values appear. Any other spelling, such as two spaces, leaves
-            // enabled null and the camera message is ignored. Example: {"type":"camera","enabled":
-            // true} yields TRUE.
-            if (!StringsKt.contains(cameraText, "\"enabled\":false", false) && !StringsKt.contains(cameraText, "\"enabled\": false", false)) {
-                if (StringsKt.contains(cameraText, "\"enabled\":true", false) || StringsKt.contains(cameraText, "\"enabled\": true", false)) {
-                    enabled = Boolean.TRUE;
-                }
-            } else {
+            // JSON allows any whitespace on either side of the colon, so both patterns accept it.
+            // false is tested first and wins if both values appear. A missing key or any other
+            // value, such as a quoted "false", leaves enabled null and the camera message is
+            // ignored. Example: {"type":"camera","enabled" : true} yields TRUE.
+            if (CAMERA_DISABLED.matcher(cameraText).find()) {
                 enabled = Boolean.FALSE;
+            } else if (CAMERA_ENABLED.matcher(cameraText).find()) {
+                enabled = Boolean.TRUE;
             }
         }
         if (enabled != null) {
